When a link opened in the web view cannot be resolved, the user sees the error message and then either loses the screen or is told there is no permission. That rule is spelled out separately in five requests: two node lookups, the task URL lookup, the app library lookup and the combined worksheet load. Nothing keeps the copies in step, and it is hard to see which ending a request has. State each failure ending once and have these five requests rely on it. Messages, their order, the worksheet log line and all success handling must stay exactly as they are.

Five requests in this presenter share one idea about failure: tell the user what went wrong by toasting the exception message, then do something with the screen. There are only two things done with the screen. The two node lookups call `mView.noPermission()`, while the task URL lookup, the app library lookup and the combined worksheet load call `mView.finishView()`. Each of the five writes that out inside its own anonymous `Subscriber`, together with an empty `onCompleted`.

The cause of the trouble is that `Subscriber` makes every user supply all three callbacks, so the failure rule gets copied along with the boilerplate. The part that differs from request to request is `onNext`, and it sits below a dozen lines that are the same or nearly so. Someone reading the node lookup that opens a folder when `visible_type` is 4 has to compare it line by line with the task lookup to notice that one ends in `noPermission` and the other in `finishView`.

That matters because the ending is a real decision about what the user is left with. If a maintainer later wants the message shown differently, five places have to be found and kept alike. The copies have already drifted in small ways: the worksheet load logs the message before toasting it and the others do not, and only the first node lookup carries a comment saying that a failure marks no permission instead of closing.

I want the toast to live in one place and the two endings to have names. So I put a small abstract `LinkSubscriber` in the presenter, with the empty `onCompleted` and an `onError` that toasts `e.getMessage()` and then calls an abstract `leaveAfterFailure()`. Two abstract subclasses fill that in: `ClosingSubscriber` calls `finishView()` and `NoPermissionSubscriber` calls `noPermission()`. Each request then states its ending in the type it subscribes with, and its body begins with what is particular to it.

The worksheet load already hints at another route, a helper method that toasts and closes, called from each `onError`. That would collapse two lines into one but leave every empty `onCompleted` and every `onError` shell standing, so most of the repetition would survive. A single class with a boolean for the ending would remove the shells, but `true` or `false` at the subscribe call tells a reader nothing, whereas a class name does.

I also considered passing the success handling in as an `Action1` and building the subscriber in a factory method. The presenter consistently writes its `onNext` as an overridden method in an anonymous class, and several of those bodies have branches and comments of their own. Keeping that shape means the success code does not move at all, which makes it much easier to be sure that nothing in it changes.

The new classes are inner classes and not static ones, because they need the presenter's `mView`. The anonymous subscribers reach it through the enclosing instance today, so the lifetime of what they hold is no different. They are private, since the two endings describe how this screen behaves and I see no reason to offer them elsewhere. The type parameter is `D` so that it does not shadow the presenter's own `T`.

Take the task lookup failing with an exception whose message is "timeout". Today `onError` toasts "timeout" and then calls `finishView()`. With `ClosingSubscriber<Node>`, the inherited `onError` toasts "timeout", calls `leaveAfterFailure()`, and that calls `finishView()`. The view receives the same two effects in the same order. The app library lookup behaves identically with its own element type, and its `onNext` still hands the library to `showLibraryDialog`.

Take the same "timeout" on either node lookup. Today the message is toasted and `noPermission()` follows, with no call to `finishView()`. With `NoPermissionSubscriber<Node>` the toast is again first and `noPermission()` second, and the view is still not asked to close. This is the pair most easily mixed up, because all three node-typed requests have the same element type and the compiler would accept either ending; the choice has to be checked by reading each one.

The worksheet load needs more care, because it calls `L.d(e.getMessage())` before the toast. I keep an `onError` override there that logs and then calls `super.onError(e)`. For "timeout" that still gives the log line, then the toast, then `finishView()`. Moving the log call into the shared class would make the other four requests start logging, which is a change nobody needs for this purpose. The comment in that override has to say where the toast and the closing now come from.

An exception with no message is worth a thought. Today `e.getMessage()` goes to the toast as it is, even when it is null, and the shared `onError` passes on exactly the same value. Whatever `Toastor` does with null it continues to do. Choosing a fallback text would be a visible change and a separate decision, though it would now have one obvious home.

Failures that begin in `onNext` also deserve attention. RxJava's ordinary `subscribe` routes a non-fatal exception thrown from `onNext` to the same subscriber's `onError`. In the folder lookup, a null node would throw at `node.visible_type` and arrive there. The subscriber is still a `Subscriber` handed to the same `subscribe` call, so that path ends in the toast and `noPermission()` just as it does now. The composed transformers stay in their present order too, including the first node lookup, where the binding to the destroy event comes before `RxUtil.common`.

Nothing outside the presenter should need to move. The module that provides it constructs it with the five data sources, and the constructor keeps that signature and its assignments. The subscribers are created inside the methods and their types do not appear in any method signature, so a caller has nothing new to know. The existing `Subscriber` import still serves, now as the parent of the shared class, and no further import is required.

A test should pin the endings with a mocked view and sources that return `Observable.error`. For the task URL, app library and worksheet requests it should expect `finishView()` once and `noPermission()` never; for both node lookups, the reverse. It should also emit one good value through each request and check that the success callback still arrives, for instance `openNodeFolder` for a node whose `visible_type` is 4. The toast probably needs a stubbed context or an Android-aware runner, so checking its text and its place before the ending may take some setup, but the order is worth covering if that is at hand.

@@ -65,6 +65,45 @@
     }
 
     /**
+     * Base for the requests that tell the user why a link could not be opened. A failure toasts
+     * the exception message first, then the subclass decides what becomes of the screen.
+     */
+    private abstract class LinkSubscriber<D> extends Subscriber<D> {
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            Toastor.showToast(mView.context(), e.getMessage());
+            leaveAfterFailure();
+        }
+
+        protected abstract void leaveAfterFailure();
+    }
+
+    /**
+     * Closes the screen once the failure has been toasted.
+     */
+    private abstract class ClosingSubscriber<D> extends LinkSubscriber<D> {
+        @Override
+        protected void leaveAfterFailure() {
+            mView.finishView();
+        }
+    }
+
+    /**
+     * Marks no permission once the failure has been toasted, instead of closing the screen.
+     */
+    private abstract class NoPermissionSubscriber<D> extends LinkSubscriber<D> {
+        @Override
+        protected void leaveAfterFailure() {
+            mView.noPermission();
+        }
+    }
+
+    /**
      * Looks up a node by id and routes by its type: type 2 goes to jumpToNodeDetail, type 1 to the
      * view's getUserRootExist(true, node), and any other type does nothing. A null node or one
      * with an empty node_id shows folder_closed_share and noPermission instead.
@@ -74,20 +113,7 @@
         mKnowledgeViewData.getNodeDetail(nodeId)
                 .compose(bindToDestroyEvent())
                 .compose(RxUtil.common(mView))
-                .subscribe(new Subscriber<Node>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // A failed lookup toasts the exception message and marks no permission
-                        // instead of closing the screen.
-                        Toastor.showToast(mView.context(), e.getMessage());
-                        mView.noPermission();
-                    }
-
+                .subscribe(new NoPermissionSubscriber<Node>() {
                     @Override
                     public void onNext(Node node) {
                         if(node==null || TextUtils.isEmpty(node.node_id)) {
@@ -116,18 +142,7 @@
         mKnowledgeViewData.getNodeDetail(projectId)
                 .compose(RxUtil.commonWithDialog(mView))
                 .compose(bindToDestroyEvent())
-                .subscribe(new Subscriber<Node>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Toastor.showToast(mView.context(), e.getMessage());
-                        mView.noPermission();
-                    }
-
+                .subscribe(new NoPermissionSubscriber<Node>() {
                     @Override
                     public void onNext(Node node) {
                         if (node.visible_type == 4) {
@@ -149,18 +164,7 @@
         mTaskViewData.getDetailByUrl(taskUrl)
                 .compose(RxUtil.commonWithDialog(mView))
                 .compose(bindToDestroyEvent())
-                .subscribe(new Subscriber<Node>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Toastor.showToast(mView.context(), e.getMessage());
-                        mView.finishView();
-                    }
-
+                .subscribe(new ClosingSubscriber<Node>() {
                     @Override
                     public void onNext(Node node) {
                         if (node != null) {
@@ -220,18 +224,7 @@
         mApkViewData.getAppLibraryDetail(libraryId)
                 .compose(RxUtil.commonWithDialog(mView))
                 .compose(bindToDestroyEvent())
-                .subscribe(new Subscriber<AppLibrary>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Toastor.showToast(mView.context(), e.getMessage());
-                        mView.finishView();
-                    }
-
+                .subscribe(new ClosingSubscriber<AppLibrary>() {
                     @Override
                     public void onNext(AppLibrary library) {
                         mView.showLibraryDialog(library);
@@ -329,19 +322,13 @@
                     }
                 }).compose(RxUtil.commonWithDialog(mView))
                 .compose(bindToDestroyEvent())
-                .subscribe(new Subscriber<AppDetailDataWorksheetData>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Whichever of the three requests failed, the message is logged and
-                        // toasted and the view closes.
+                .subscribe(new ClosingSubscriber<AppDetailDataWorksheetData>() {
+                    @Override
+                    public void onError(Throwable e) {
+                        // Whichever of the three requests failed, the message is logged here
+                        // first; ClosingSubscriber then toasts it and closes the view.
                         L.d(e.getMessage());
-                        Toastor.showToast(mView.context(),e.getMessage());
-                        mView.finishView();
+                        super.onError(e);
                     }
 
                     @Override
